When an edited photo is saved, the extension tag step and the LHDR step can each finish without committing anything, and the code that started the save has no way to find out. The normal case of a photo that needs no LHDR data looks the same as a real loss of its mask and metadata. Let a caller of SaveExtendDataTask optionally learn how each of these two steps ended, with the reason when nothing was committed. Existing callers must keep working unchanged, and the written data, the step order and the log messages must stay as they are.

Both nested tasks have a run that returns nothing, and both have several ways to stop before commit. In SaveExtendTagTask a missing URI, a missing context or a null editor ends the step. SaveLhdrTask has the same three exits, and it also stops when there is no HDR content, when the type is not LHDR, when byteBuffer is null, or when the metadata is not a byte array. From outside, all of these look exactly like success.

That matters most for LHDR. An SDR photo that skips the step is perfectly fine, whereas an LHDR photo that loses its mask and metadata is a degraded save. Today the only traces are two GLog warnings, for the null editor and for the metadata that is not a byte array. The other exits in the lines I am changing are silent, and a log line is nothing a caller can act on anyway.

So the need is an outcome per step that a caller can branch on. I want a closed set of values instead of a boolean, because false would again merge "nothing to do" with "something went wrong". ExtendWriteResult therefore has COMMITTED, NOT_NEEDED, MISSING_INPUT, NO_EDITOR, NO_MASK and UNSUPPORTED_METADATA, and each existing exit maps to exactly one of them.

The next question is how the outcome reaches the caller. A readable property on the task would be the obvious shape, but NormalEditingTask creates SaveExtendDataTask(saveData) inline next to SaveToExternalDirTask(saveData), so it probably keeps no typed reference to read a property from afterwards. A function passed to the constructor suits that way of building the chain, and it delivers the outcome of a step even if a later sub-task throws.

Putting the outcome into SaveData would be another route, since all sub-tasks share that instance. I decide against it, because it would add a string key whose presence every reader has to know about, and I would have to check how SaveData accepts new entries. A typed callback keeps the contract in the constructor signature, where the compiler checks it.

Throwing on a failed step is not an option either. The comment in the tag task says that a missing URI or context skips only that sub-task and that the outer loop continues with the next. An exception would break that promise and would turn saves that finish today into failures. Reporting leaves the decision to the caller.

Compatibility comes from the default. onStepResult is a second constructor parameter that defaults to null, so SaveExtendDataTask(saveData), as both NormalEditingTask and ParametricEditingTask call it, still compiles and reports to nobody. The nested tasks get an onResult parameter with the same default, so constructing either of them with saveData alone stays valid as well.

Each nested task only needs to know its own result, not its place in the chain. The outer task therefore wraps the callback when it fills the list and adds ExtendStep.EXTENSION_TAG or ExtendStep.LHDR there. The parametric, watermark and image-quality tasks are separate classes with their own logic, so I leave them out of the report, and the documentation of the parameter names the two steps that are covered.

Inside each nested task, run becomes two statements: obtain the result, then invoke the callback if there is one. The existing body moves into writeTag and writeLhdr, which return an ExtendWriteResult. This gives one place that reports, so no exit can forget to do it, and the compiler rejects any path without a value. It also means that the container is already closed when the callback runs, because use has finished by then. A caller could safely open the temp file from the callback.

Take an LHDR photo with a valid byteBuffer and an available editor, whose metadata is a String. Under the present lines the mask is added to the editor, the warning about the byte array is logged, commit is not called and run returns normally. Under the new lines the same things happen, and then the callback receives LHDR with UNSUPPORTED_METADATA. If the metadata is a ByteArray instead, commit is called and the callback receives LHDR with COMMITTED.

Now take SaveData with a URI and a context but no entry under KEY_HDR_IMAGE_CONTENT. Today the LHDR step returns at that lookup, and the new code reports NOT_NEEDED. I choose that over MISSING_INPUT because the class comment already treats absent HDR content as an ordinary case, alongside other HDR types. If KEY_CONTEXT is absent, the lookup fails before the HDR content is read, so the LHDR step reports MISSING_INPUT even for an SDR photo. The tag step reports the same value for that input.

Two limits should be stated openly. COMMITTED means that commit was called and returned without throwing. The present code ignores whatever commit may return, and whether that value carries a failure still has to be checked in the container's editor. A step that throws reports nothing, because the exception leaves run before the callback is reached, and the caller already learns of the failure through the exception.

The callback runs synchronously inside the save, so an exception from it propagates like one from the step itself and stops the sub-tasks that follow. I could catch it, but that would hide a bug in the caller's code, and nothing in these nested tasks swallows exceptions today. Documenting the behaviour on the parameter is enough, together with the fact that the call arrives on the thread that runs the task.

Tests should pin one outcome per exit. For the LHDR step those are a missing URI, a missing context, absent HDR content, a type other than LHDR, a null buffer, a null editor, metadata that is not a byte array, and the committed case. For the tag step they are a missing URI, a missing context, a null editor and the committed case. One more test should run the whole chain with a recording callback and expect EXTENSION_TAG before LHDR, once each. A last one should construct the task with saveData alone and confirm that a run without a callback still commits the tag.

@@ -29,13 +29,51 @@
 import java.util.LinkedList
 
 internal class SaveExtendDataTask(
-    override val saveData: SaveData
+    override val saveData: SaveData,
+    /**
+     * Receives the outcome of the extension tag step and of the LHDR step, each as soon as that
+     * step ends and on the thread that calls [run]. A step that throws reports nothing, and an
+     * exception from this callback stops the sub-tasks that follow.
+     */
+    private val onStepResult: ((ExtendStep, ExtendWriteResult) -> Unit)? = null
 ) : ISaveTask {
 
     companion object {
         private const val TAG = "SaveExtendDataTask"
     }
 
+    /**
+     * Sub-tasks of this chain whose outcome is reported.
+     */
+    enum class ExtendStep {
+        EXTENSION_TAG,
+        LHDR
+    }
+
+    /**
+     * How one [ExtendStep] ended. After every value except [COMMITTED] the step has committed
+     * nothing to the temp file.
+     */
+    enum class ExtendWriteResult {
+        /** The editor was committed without an exception. */
+        COMMITTED,
+
+        /** The image has no data for this step, which is normal for most images. */
+        NOT_NEEDED,
+
+        /** SaveData has no temp file URI or no context. */
+        MISSING_INPUT,
+
+        /** The container of the temp file gave no editor. */
+        NO_EDITOR,
+
+        /** The LHDR gray image could not be converted to a buffer. */
+        NO_MASK,
+
+        /** The LHDR metadata is not a byte array, so the mask was dropped with it. */
+        UNSUPPORTED_METADATA
+    }
+
     override val name: String = TAG
 
     /**
@@ -43,8 +81,8 @@
      * SaveData instance, so entries added by earlier tasks are visible to later ones.
      */
     private val tasks = LinkedList<ISaveTask>().apply {
-        add(SaveExtendTagTask(saveData))
-        add(SaveLhdrTask(saveData))
+        add(SaveExtendTagTask(saveData) { onStepResult?.invoke(ExtendStep.EXTENSION_TAG, it) })
+        add(SaveLhdrTask(saveData) { onStepResult?.invoke(ExtendStep.LHDR, it) })
         add(ParametricSaveExtendDataTask(saveData))
         add(SaveWaterMarkTask(saveData))
         add(SaveImageQualityEnhanceExtendTask(saveData))
@@ -64,7 +102,8 @@
      * Marks the temp file with a fixed extension tag.
      */
     internal class SaveExtendTagTask(
-        override val saveData: SaveData
+        override val saveData: SaveData,
+        private val onResult: ((ExtendWriteResult) -> Unit)? = null
     ) : ISaveTask {
 
         companion object {
@@ -77,35 +116,45 @@
          * use closes the container on every exit, including the early return when no editor is
          * available; in that case nothing is committed.
          */
-        private fun writeExtendData(uri: Uri, context: Context) {
+        private fun writeExtendData(uri: Uri, context: Context): ExtendWriteResult {
             FileExtendedContainer().use {
                 it.setDataSource(context, uri, OpenFileMode.MODE_READ_AND_WRITE)
                 val editor = it.editor()
                 if (editor == null) {
                     GLog.w(TAG) { "[writeExtendData] skip commit editor , cause editor is null" }
-                    return
+                    return ExtendWriteResult.NO_EDITOR
                 } else {
                     editor.setTag("jxrs")
                     editor.commit()
                 }
             }
+            return ExtendWriteResult.COMMITTED
         }
 
         override fun run() {
+            val result = writeTag()
+            onResult?.invoke(result)
+        }
+
+        private fun writeTag(): ExtendWriteResult {
             // A missing URI or context skips only this sub-task; the outer loop continues with the
             // next.
-            val tempFileUri = saveData.find("KEY_TEMP_FILE_URI", TAG) as Uri? ?: return
-            val context = saveData.find("KEY_CONTEXT", TAG) as Context? ?: return
-            writeExtendData(tempFileUri, context)
+            val tempFileUri = saveData.find("KEY_TEMP_FILE_URI", TAG) as Uri?
+                ?: return ExtendWriteResult.MISSING_INPUT
+            val context = saveData.find("KEY_CONTEXT", TAG) as Context?
+                ?: return ExtendWriteResult.MISSING_INPUT
+            return writeExtendData(tempFileUri, context)
         }
     }
 
     /**
      * Stores the LHDR gray image and its metadata as extension data of the temp file. It does
-     * nothing for other HDR types, or when SaveData has no HDR content.
+     * nothing for other HDR types, or when SaveData has no HDR content. Both cases are reported as
+     * [ExtendWriteResult.NOT_NEEDED].
      */
     internal class SaveLhdrTask(
-        override val saveData: SaveData
+        override val saveData: SaveData,
+        private val onResult: ((ExtendWriteResult) -> Unit)? = null
     ) : ISaveTask {
 
         companion object {
@@ -115,10 +164,18 @@
         override val name: String = TAG
 
         override fun run() {
-            val tempFileUri = saveData.find("KEY_TEMP_FILE_URI", TAG) as Uri? ?: return
-            val context = saveData.find("KEY_CONTEXT", TAG) as Context? ?: return
+            val result = writeLhdr()
+            onResult?.invoke(result)
+        }
+
+        private fun writeLhdr(): ExtendWriteResult {
+            val tempFileUri = saveData.find("KEY_TEMP_FILE_URI", TAG) as Uri?
+                ?: return ExtendWriteResult.MISSING_INPUT
+            val context = saveData.find("KEY_CONTEXT", TAG) as Context?
+                ?: return ExtendWriteResult.MISSING_INPUT
             val hdrImageContent =
-                saveData.find("KEY_HDR_IMAGE_CONTENT", TAG) as IHdrImageContent? ?: return
+                saveData.find("KEY_HDR_IMAGE_CONTENT", TAG) as IHdrImageContent?
+                    ?: return ExtendWriteResult.NOT_NEEDED
 
             if (hdrImageContent.metadata.hdrType == HdrImageType.LHDR) {
                 val contentResolver = context.contentResolver
@@ -134,12 +191,12 @@
                 if (byteBuffer != null) {
                     // The container is closed by use on every path, including the early return and
                     // the branch that skips commit.
-                    FileExtendedContainer().use {
+                    return FileExtendedContainer().use {
                         it.setDataSource(context, tempFileUri, OpenFileMode.MODE_READ_AND_WRITE)
                         val editor = it.editor()
                         if (editor == null) {
                             GLog.w(TAG) { "[writeExtendData] skip commit editor , cause editor is null" }
-                            return
+                            return ExtendWriteResult.NO_EDITOR
                         } else {
                             editor.addExtensionData(
                                 FileExtendedDataDictionary.HDR_LINEAR_MASK.key,
@@ -156,12 +213,16 @@
                                 lhdrMeta
                             )
                             editor.commit()
+                            ExtendWriteResult.COMMITTED
                         } else {
                             GLog.w(TAG) { "[writeExtendData] skip commit editor, cause metadata is not a byte array" }
+                            ExtendWriteResult.UNSUPPORTED_METADATA
                         }
                     }
                 }
+                return ExtendWriteResult.NO_MASK
             }
+            return ExtendWriteResult.NOT_NEEDED
         }
     }
 }
